The chat user model keeps its users in a fixed order, but nobody outside can follow or read that order. Whoever shows the users cannot learn that someone joined at a given place, was refreshed or left, and cannot ask who sits at a position, so each change means redrawing everything. Let one interested party be told of every insertion, update and removal with its position, and of a bulk replacement or a clear as one whole change. Clearing an empty model should stay silent. Also allow reading a user by position. Existing calls must behave as before.

The model holds two structures, an ordered list of ids and a map from id to bean, and a position can be looked up only in the list. What comes out of the list today is its size, through getCount, and whether it holds an id, through containsUser. The position of a user is never offered, although a view that draws one tile per user needs exactly that in order to refresh one tile instead of all of them.

The code already comes close to knowing the answer. In updateData the branch for a known id computes index with indexOf, then puts the bean in the map and never uses index again. In removeData the lookup result is tested for being negative, and the comment there says outright that it serves only as the presence check. Both places hold the position that an outside party would want, and both throw it away.

Returning the position from the mutators would be one way to expose it. I decide against that because the class that changes the model is not necessarily the one that draws it: AliRtcClient calls updateData and removeData and would have to forward every result by hand. A single int also cannot say whether updateData replaced a bean or appended one. A listener held by the model separates these cases and leaves every existing signature as it is.

So I add an interface with four callbacks: inserted, changed, removed and reset. The first two carry the position and the bean. The removal carries the position and the uid, since by then the bean is no longer in the map. A reset carries nothing, because the content as a whole is different. For the reset to be useful the receiver must be able to read the users back in order, and getCount alone does not allow that. This is why a read by position belongs to the same change: it takes the id from the list and looks the bean up in the map.

Take a model holding a, b and c in that order. Today removeData("b") gets past the negative check, drops b from both structures and returns nothing, so an observer has to compare the contents to find out what happened. With the new lines the same call ends with a removal callback carrying 1 and "b", and c can then be read at position 1. The element to drop is now chosen by index instead of by value. As the index is that of the first match, the same entry goes as before.

Take the same three users and call updateData with a bean whose id is c. At present index becomes 2, the map entry is replaced and the 2 is lost. Afterwards the changed callback receives 2 and the bean. If the id is d instead, the else branch hands over to addData, which appends and reports an insertion at 3, the size after the append minus one. Because only addData reports insertions, a new user arriving through updateData is announced once and not twice.

I considered staying silent when updateData receives the very bean that is already stored, and rejected it. AliRtcClient obtains a bean from createDataIfNull and then passes one to updateData, so it is probably the same object with its fields altered in between. An identity comparison would then suppress precisely the updates that matter. Every replacement of a known id is therefore reported.

The bulk operations get one reset each. Announcing each user from the loop in setData would expose a half-filled model and produce a burst of callbacks for what is one event, so the notice comes after the loop. For clear I remember whether the list had any entries before it is emptied, and say nothing if it had none, in keeping with removeData, which also returns quietly when there is nothing to drop. setData always reports, even when given an empty list, since its caller has explicitly supplied new content.

Every callback is the last thing its method does, after both list and map are settled. A listener that reads the model, or even changes it, from inside a callback therefore finds the two in agreement. The callback runs on the thread that made the change, and I state this in the comment because calls coming from the call engine are probably not on the main thread. Only one listener is held, null takes it away, and with none set each method does the same work as now. Users already present are not replayed on registration, as they can be read by position.

Tests should pin down the order and positions: an insertion at 0 for the first user, a removal from the middle followed by a read of the user who moved up, an update of a known id that leaves the count alone, and exactly one insertion when updateData meets a new id. They should also check that a bulk fill yields one reset after all users are readable, that clearing twice yields only one, and that the calls work with no listener. The comment in removeData about the lookup being only a presence check stops being true, so it has to be reworded along the way.

@@ -17,6 +17,39 @@
 
     private List<String> mList = new ArrayList<>();
     private Map<String, ChartUserBean> mMap = new LinkedHashMap<>();
+    private OnUserChangeListener mListener;
+
+    /**
+     * Hears of each change once both structures hold the new state, on the thread that made the
+     * change. Positions are those of the ordered id list.
+     */
+    public interface OnUserChangeListener {
+
+        void onUserInserted(int position, ChartUserBean user);
+
+        void onUserChanged(int position, ChartUserBean user);
+
+        void onUserRemoved(int position, String uid);
+
+        /**
+         * The whole content was replaced or cleared; read it again with getCount and getDataAt.
+         */
+        void onUsersReset();
+    }
+
+    /**
+     * Only one listener is held and null takes it away. Users already present are not replayed.
+     */
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the bean at a position of the ordered id list, from 0 to getCount() - 1.
+     */
+    public ChartUserBean getDataAt(int position) {
+        return mMap.get(mList.get(position));
+    }
 
     public int getCount() {
         return mList.size();
@@ -33,6 +66,9 @@
             mList.add(user.mUserId);
             mMap.put(user.mUserId, user);
         }
+        if (mListener != null) {
+            mListener.onUsersReset();
+        }
     }
 
     /**
@@ -42,6 +78,9 @@
     public void addData(ChartUserBean data) {
         mList.add(data.mUserId);
         mMap.put(data.mUserId, data);
+        if (mListener != null) {
+            mListener.onUserInserted(mList.size() - 1, data);
+        }
     }
 
     public void removeData(String uid) {
@@ -49,10 +88,13 @@
         if (index < 0) {
             return;
         }
-        // remove(Object) drops the first matching list entry; the indexOf lookup above serves only
-        // as the presence check.
-        mList.remove(uid);
+        // The indexOf lookup above finds the first matching list entry; that entry is dropped and
+        // its position is passed to the listener.
+        mList.remove(index);
         mMap.remove(uid);
+        if (mListener != null) {
+            mListener.onUserRemoved(index, uid);
+        }
     }
 
     /**
@@ -66,6 +108,9 @@
         if (mList.contains(data.mUserId)) {
             int index = mList.indexOf(data.mUserId);
             mMap.put(data.mUserId, data);
+            if (mListener != null) {
+                mListener.onUserChanged(index, data);
+            }
         } else {
             addData(data);
         }
@@ -103,8 +148,15 @@
         return mList.contains(uid);
     }
 
+    /**
+     * The listener is told only when there was a user to clear.
+     */
     public void clear() {
+        boolean hadUsers = !mList.isEmpty();
         mList.clear();
         mMap.clear();
+        if (hadUsers && mListener != null) {
+            mListener.onUsersReset();
+        }
     }
 }
